When tiles repeat across the width, the last one usually runs past the right edge and looks cut off. Callers should be able to ask for complete tiles only: as many as fit, with the leftover space shared between both ends, and nothing drawn if not even one fits. This should be optional and off by default, and a fixed tile count should behave as before.

In the repeating branch the loop starts at 0 and keeps going while x is below scaledWidth, so it stops only once the width is covered. Nothing checks whether the last tile's right edge still lies inside. With tile width 24 and scaledWidth 100, tiles start at 0, 24, 48, 72 and 96, and the fifth spans 96 to 120. Whatever clips the drawing then probably leaves a sliver of it. For a texture that is fine, but for a discrete shape such as a star or a dot it looks like a mistake, and the only other mode needs the caller to know the count in advance.

I want a boolean option that affects this branch only. Having the caller work out a fixed count does not solve it well: the number depends on bounds and tile size, so it would have to be recomputed on every resize, and equal slots would also spread gaps between the tiles. Changing the default is not acceptable either. ProgressDrawable constructs this class from just a drawable and wraps it in a ClipDrawable, so its tiles must keep covering the width unless it opts in. With the option off, start is 0 and end is scaledWidth, which gives exactly today's loop.

With the option on, I count the tiles that fit, centre that run, and let the same loop go from start to end. For the sizes above, 4 tiles take 96 units, the 4 left over give a start of 2, and tiles sit at 2, 26, 50 and 74, ending at 98. I take the count from integer pixel sizes in long arithmetic instead of dividing scaledWidth by the tile width, because a float landing just under an exact fit would silently lose a tile. That division needs a non-zero height and tile width; the existing scaling and loop already depend on usable sizes, so I add no separate handling.

Tile bounds are integers, so the start has to be rounded. With scaledWidth 101 the leftover is 5, the start rounds to 3, and the run ends at 99: the ends differ by one unit, but every tile stays inside. An exact fit, such as scaledWidth 96, starts at 0 and matches today's result. With scaledWidth 20 a 24-wide tile is drawn today and cut; with the option on the count is 0, start equals end, and nothing is drawn, which is what asking for complete tiles means.

The new setter has to call invalidateSelf, as setTileCount does, so that a change shows up. The class comment and the remark in setTileCount both promise edge-to-edge repeating, so they need to allow for the new mode. A test should record the bounds the tile receives at each draw and pin down the default sequence, the centred run at 100, the exact fit at 96, the too-narrow case at 20, and that a non-negative count ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile drawable again and again across its bounds, scaled so the tile's height fills the
  * bounds' height. A negative tile count (the default) repeats tiles edge to edge until the width
- * is covered; otherwise exactly that many tiles are centered in equal slots. Alpha and the active
+ * is covered or, with whole tiles only, draws just the tiles that fit, centered; otherwise exactly
+ * that many tiles are centered in equal slots. Alpha and the active
  * filter from TintedDrawable are pushed onto the tile before each draw.
  */
 package app.tint;
@@ -12,6 +13,7 @@
 
 class TiledDrawable extends TintedDrawable {
     private int tileCount = -1;
+    private boolean wholeTilesOnly = false;
     private Drawable tile;
 
     public TiledDrawable(Drawable tileDrawable) {
@@ -42,7 +44,21 @@
 
             // With tile width 24 and scaledWidth 100, tiles start at 0, 24, 48, 72 and 96, so the
             // last one runs past the edge.
-            for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
+            int start = 0;
+            float end = scaledWidth;
+
+            if (wholeTilesOnly) {
+                // Counted from integer sizes, as scaledWidth can land just under an exact fit.
+                final int fitting =
+                        (int) ((long) width * intrinsicHeight / ((long) height * intrinsicWidth));
+                final int usedWidth = fitting * intrinsicWidth;
+
+                // With the same sizes, 4 tiles fit and start at 2, 26, 50 and 74, ending at 98.
+                start = Math.round((scaledWidth - usedWidth) / 2.0f);
+                end = start + usedWidth;
+            }
+
+            for (int x = start; x < end; x += intrinsicWidth) {
                 tile.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
                 tile.draw(canvas);
             }
@@ -71,7 +87,14 @@
 
     public void setTileCount(int value) {
         tileCount = value;
-        // A count below zero goes back to edge-to-edge repeating.
+        // A count below zero goes back to repeating across the width.
+        invalidateSelf();
+    }
+
+    public void setWholeTilesOnly(boolean value) {
+        wholeTilesOnly = value;
+        // Only matters while repeating; a fixed tile count ignores it. If not even one tile fits,
+        // nothing is drawn.
         invalidateSelf();
     }
 
